The pre-registration list makes a header for every channel type a hospital reports, even when that type has no channels. A district whose channel types are all empty still becomes a group. Users open these sections and find nothing. The hosting screen needs a way to have the fragment hide channel types with no channels, and drop districts left with nothing. Current behaviour stays the default.

Today getLv2 turns each ChannelTypeListBean into one PreRegistLv2. It passes the channel list through unchanged, so an empty list still produces a node with a title such as 医院官方平台. coverData then wraps a district's nodes in a PreRegistLv1 whenever districtId is not 0, whether or not that list has anything in it. The adapter can therefore render headers with nothing under them. For example, take a district with id 5 named "East" whose only channel type "2" has an empty channel list. Today it gives one PreRegistLv1("East") holding one PreRegistLv2 titled 第三方挂号平台 with no channels, and both rows have nothing to show.

I want this to be an opt-in switch on the fragment, not a change in what the activity gets today, so the default keeps every node. A boolean field, hideEmptyChannels, is read by both conversion steps. In getLv2 a channel type is skipped when the switch is on and its channel list is null or empty. In coverData a district with a non-zero id is skipped when the switch is on and getLv2 returned nothing for it. The id-0 branch needs no check, because addAll of an empty list already adds nothing. I considered filtering inside the adapter. I rejected it because the tree is built here, and preListData must reflect what is shown for the empty-view decision in setListData to stay right.

The setter matters for ordering. The activity calls newInstance and later setListData, possibly before the view exists. So the setter stores the flag and, if listData is already present, pushes the stored arguments back through setListData. With a bound view that rebuilds the adapter. Without one, it only reconverts, and initData replays later as it does now. If listData is still null, the setter only stores the flag, and the next setListData uses it.

Edge cases: when the switch is on and every district and channel type is empty, preListData ends up empty. setListData then calls responseEmptyView(false, null), which shows the empty state instead of bare headers. That is the point of the option. isHaveData still looks at the raw listData, so it keeps reporting data as before. isThridLevel is still assigned before the skip, so its meaning of "last district processed" is unchanged. The comment claiming one PreRegistLv2 per channel type becomes conditional, so I reword it.

With the switch on, the "East" example yields no top-level nodes at all. Add a second district with id 0 and two channel types, one with two channels and one empty. The old code gives [Lv2, Lv2, Lv1("East")]. The new code with the switch on gives just [Lv2]. A test should cover these two inputs with the switch off and on. It should also check that a null channel list is skipped rather than wrapped when the switch is on.

@@ -80,6 +80,22 @@
      * district processed.
      */
     private boolean isThridLevel;
+
+    /**
+     * When true, channel types without any channel are left out, and a district whose channel
+     * types are all left out gets no group of its own. Off by default.
+     */
+    private boolean hideEmptyChannels;
+
+    /**
+     * Switches hiding of empty channel types. If data was already supplied it is rebuilt at once.
+     */
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        this.hideEmptyChannels = hideEmptyChannels;
+        if (listData != null) {
+            setListData(listData, hospitalId, hospitalName);
+        }
+    }
 
     /**
      * A districtId of 0 means no district level, so its channel-type nodes go straight into the
@@ -100,6 +116,9 @@
                 isThridLevel = true;
                 String districtName = districtListBean.getDistrictName();
                 List<BaseNode> lv2Data = getLv2(districtListBean, true);
+                if (hideEmptyChannels && lv2Data.isEmpty()) {
+                    continue;
+                }
                 PreRegistLv1 registLv1 = new PreRegistLv1(lv2Data, districtName);
                 result.add(registLv1);
             }
@@ -129,8 +148,12 @@
 
 
             // One PreRegistLv2 per channel type, holding that type's channel list unchanged
-            // together with its display name.
+            // together with its display name. With hideEmptyChannels set, a type without
+            // channels gets no node.
             List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean.ChannelListBean> channelListBeans = channelTypeListBean.getChannelList();
+            if (hideEmptyChannels && (channelListBeans == null || channelListBeans.isEmpty())) {
+                continue;
+            }
             PreRegistLv2 preRegistLv2 = new PreRegistLv2(channelListBeans, channelTypeName);
             result.add(preRegistLv2);
         }
